When an IndexUtil is built with bad arguments, or an index outside the range is read, the exception carries no message. A caller such as the clipping code, which builds ranges from list sizes and computed positions, gets only a bare IllegalArgumentException or ArrayIndexOutOfBoundsException. It cannot tell which argument was wrong or what the range looked like.

Each failure should say what went wrong and with which values: a non-positive size, a begin or end index outside the capacity, or an index outside the range. It should also say when the range is empty because begin equals end. The exception types must stay the same. The javadoc should document when each exception is thrown.

The class maps a logical index in the range 0 to size() - 1 onto a position in a ring of capacity `size`. The range walks forward or backward from `beginIndex` to `endIndex`, and both ends count. Two places can fail. `init` validates the constructor arguments, and `checkIndexRange` validates the index passed to `getRealIndex`. Both throw a bare exception with no message at all.

`init` packs four conditions into one `if`: `beginIndex < 0 || beginIndex >= size || endIndex < 0 || endIndex >= size`. Its comment says this also rejects a size of zero or less, because no `beginIndex` can pass. That is true, but when it fires the caller cannot tell whether the size, the begin or the end was at fault. The omitted-end constructor makes this worse, because it derives `endIndex` itself. A forward call with size 0 and begin 0 computes `endIndex = size - 1 = -1`. The caller never passed that number, and the bare exception gives no hint that the real problem is the empty capacity.

`checkIndexRange` has the same weakness on the read side. It throws when `index >= this.size() || index < 0`. The clipping code iterates with loops bounded by `size()`, but it also calls `getRealIndex(1)` directly on a freshly built range. If that range has fewer than two elements, the failure says nothing about the index, the range length or how the range was built.

There is a subtler case. `size()` treats `beginIndex == endIndex` as an empty range, not a one-element range, and the comment there says the omitted-end constructors produce exactly this when the capacity is 1. In that situation every index fails, including 0. A bare out-of-bounds exception on index 0 looks like a bug in the caller's loop. The real cause is that the range is empty by definition. That deserves its own wording.

I want the argument checks in `init` split into three ordered checks, each with a message that names the offending argument and the allowed interval. The first check is `size <= 0`, with the message "size must be positive: size=" followed by the value. It comes first because a bad capacity makes every index check meaningless. Next comes `beginIndex`, checked against [0, size), and then `endIndex` against the same interval. Checking begin before end matters for the omitted-end constructor. There a bad `beginIndex` always produces a derived `endIndex` that may also be odd, such as -2 for forward begin -1. With begin checked first, the message names the value the caller actually supplied.

I do not add separate validation in the omitted-end constructor before it computes `endIndex`. The ordering in `init` already ensures that the first failing check is size or begin whenever the caller's input is at fault. A valid size and a valid begin always produce a valid derived end. Forward gives `beginIndex - 1`, or `size - 1` when begin is 0. Backward gives `beginIndex + 1`, or 0 when begin is `size - 1`. A second copy of the checks would add nothing and could drift from the one in `init`.

For `checkIndexRange` I compute `size()` once into a local. If it is 0, I throw with a message saying the index cannot be accessed because the range is empty. Otherwise I throw, when out of bounds, with the interval [0, rangeSize) and the index. Both messages end with a description of the range: orientation as forward or backward, capacity, begin and end. A small private helper builds that text so the two messages stay consistent. It is only for diagnostics and reads fields already validated by `init`. It is private and is not meant as a general string form of the object, so no caller starts depending on its format.

The exception types stay exactly as they are: IllegalArgumentException from construction and ArrayIndexOutOfBoundsException from `getRealIndex`. The tests probably expect these by type, and callers may catch them. Only the messages, formerly null, become informative. Every accepted input still constructs the same object and returns the same `size()` and `getRealIndex` results, because the accepted set of arguments is unchanged. Under the old single condition, size ≤ 0 was rejected through the index checks. Now it is rejected explicitly, but for the same inputs.

Here is an example on the construction side. Take a forward range with size 7 and begin 7, via the two-argument constructor. Today the derived end is 6, `init` sees `beginIndex >= size`, and throws an IllegalArgumentException with a null message. Afterwards it throws the same type with "beginIndex out of range [0, 7): beginIndex=7". Now take size 0, begin 0, forward. Today the derived end is -1 and the failure is anonymous. Afterwards the message is "size must be positive: size=0". The backward case with size 0 and begin 0 derives end 1 and gets the same size message.

On the read side, take size 9, forward, begin 3, end 7. `size()` is 5. Today `getRealIndex(5)` throws with no message. Afterwards it says "index out of range [0, 5): index=5 (orientation=forward, size=9, beginIndex=3, endIndex=7)". With capacity 1 and the omitted-end constructor, begin and end are both 0 and `size()` is 0. `getRealIndex(0)` then reports "index 0 cannot be accessed: the range is empty (orientation=forward, size=1, beginIndex=0, endIndex=0)". That points straight at the empty-range rule rather than at the caller's loop.

The comment in `init` about rejecting a size of zero or less becomes inaccurate in its reasoning. That size is now rejected by an explicit check, not as a side effect of the begin check. I rewrite it to say that each bound is checked separately so the message names the faulty argument, and that size comes first.

The javadoc should state the contract, since it is currently silent about failure. Each of the four constructors gets a `@throws IllegalArgumentException` clause. The two with an explicit end mention begin and end. The two without mention only begin, since their end is derived and never wrong on its own. `init` gets the same clause. `checkIndexRange` and `getRealIndex` get `@throws ArrayIndexOutOfBoundsException`, including the note that an empty range, where begin equals end, rejects every index. I keep these in the file's Japanese javadoc style. The message texts themselves follow the plain English of the code comments, which suits exception messages that end up in logs.

A test should pin down that the types remain unchanged and that each message names the right argument. It should cover size 0 with each constructor, begin equal to size, end equal to size with a valid begin, and negative begin and end. It should check the empty-range message for capacity 1 with the omitted-end constructor, an index equal to `size()` in both orientations, and a negative index. Asserting the prefix of each message is enough, so the tests do not freeze the exact description format.

One more edge: `size()` is now called once into a local rather than inline in the condition. It is a pure computation on final-after-init fields, so this changes nothing observable. Negative indices on an empty range get the empty-range message rather than the interval message. That is intended, since no index is valid there, and the exception type is the same either way.

@@ -26,6 +26,7 @@
    * @param size 容量
    * @param beginIndex 開始インデックス（開始インデックスも含める）
    * @param endIndex 終了インデックス（終了インデックスも含める）
+   * @throws IllegalArgumentException sizeが1未満、または開始・終了インデックスが0以上size未満でない場合
    */
   public IndexUtil(int size, int beginIndex, int endIndex) {
     // Without an orientation, the range runs forward.
@@ -40,6 +41,7 @@
    *
    * @param size 容量
    * @param beginIndex 開始インデックス（開始インデックスも含める）
+   * @throws IllegalArgumentException sizeが1未満、または開始インデックスが0以上size未満でない場合
    */
   public IndexUtil(int size, int beginIndex) {
     this(true, size, beginIndex);
@@ -53,6 +55,7 @@
    * @param size 容量
    * @param beginIndex 開始インデックス（開始インデックスも含める）
    * @param endIndex 終了インデックス（終了インデックスも含める）
+   * @throws IllegalArgumentException sizeが1未満、または開始・終了インデックスが0以上size未満でない場合
    */
   public IndexUtil(boolean orientation, int size, int beginIndex, int endIndex) {
     init(orientation, size, beginIndex, endIndex);
@@ -65,6 +68,7 @@
    * @param orientation 向き('true' 順方向、'false' 逆方向)
    * @param size 容量
    * @param beginIndex 開始インデックス（開始インデックスも含める）
+   * @throws IllegalArgumentException sizeが1未満、または開始インデックスが0以上size未満でない場合
    */
   public IndexUtil(boolean orientation, int size, int beginIndex) {
     // The omitted end is the neighbour just behind beginIndex in the walking direction, so the
@@ -87,13 +91,24 @@
    * @param size 容量
    * @param beginIndex 開始インデックス（開始インデックスも含める）
    * @param endIndex 終了インデックス（終了インデックスも含める）
+   * @throws IllegalArgumentException sizeが1未満、または開始・終了インデックスが0以上size未満でない場合
    */
   private void init(boolean orientation, int size, int beginIndex, int endIndex) {
-    // Every index must lie in [0, size). This also rejects a size of zero or less, because then no
-    // beginIndex can pass.
-    if (beginIndex < 0 || beginIndex >= size
-          || endIndex < 0 || endIndex >= size) {
-      throw new IllegalArgumentException();
+    // Every index must lie in [0, size). Each bound is checked on its own so that the message names
+    // the argument that is wrong. The size comes first, because with a size of zero or less no
+    // index can pass, and beginIndex comes before endIndex, because the omitted-end constructors
+    // derive endIndex from beginIndex.
+    if (size <= 0) {
+      throw new IllegalArgumentException(
+          "size must be positive: size=" + size);
+    }
+    if (beginIndex < 0 || beginIndex >= size) {
+      throw new IllegalArgumentException(
+          "beginIndex out of range [0, " + size + "): beginIndex=" + beginIndex);
+    }
+    if (endIndex < 0 || endIndex >= size) {
+      throw new IllegalArgumentException(
+          "endIndex out of range [0, " + size + "): endIndex=" + endIndex);
     }
     this.orientation = orientation;
     this.size = size;
@@ -132,18 +147,39 @@
    * 指定されたIndexが範囲内かチェックする。
    *
    * @param index インデックス
+   * @throws ArrayIndexOutOfBoundsException indexが0以上size()未満でない場合（開始・終了インデックスが同じ場合は範囲が空なので常に）
    */
   private void checkIndexRange(int index)
       throws ArrayIndexOutOfBoundsException {
-    if (index >= this.size() || index < 0) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    int rangeSize = this.size();
+    if (rangeSize == 0) {
+      // begin equal to end is an empty range, so no index can be accessed at all.
+      throw new ArrayIndexOutOfBoundsException(
+          "index " + index + " cannot be accessed: the range is empty ("
+          + describe() + ")");
+    }
+    if (index >= rangeSize || index < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index out of range [0, " + rangeSize + "): index=" + index
+          + " (" + describe() + ")");
+    }
+  }
+
+  /**
+   * 範囲の内容を文字列で返す（エラーメッセージ用）。
+   */
+  private String describe() {
+    return "orientation=" + (orientation ? "forward" : "backward")
+        + ", size=" + size
+        + ", beginIndex=" + beginIndex
+        + ", endIndex=" + endIndex;
   }
 
   /**
    * 実際のIndexに変換する。
    *
    * @param index インデックス
+   * @throws ArrayIndexOutOfBoundsException indexが0以上size()未満でない場合（開始・終了インデックスが同じ場合は範囲が空なので常に）
    */
   public int getRealIndex(int index) {
     checkIndexRange(index);
